The bitmap cache always holds up to about a hundred images and then drops its least recently used entries. Callers cannot change that limit. A low-memory device cannot keep fewer bitmaps, and a screen with large thumbnails cannot keep more. Callers should be able to read and set how many URLs the cache keeps. Lowering the limit should free the excess entries right away rather than waiting for the next insert. The default must behave exactly as it does today, including how many entries a trim drops. A limit below one should be rejected.

Today the cache's capacity is the private constant MAX_SIZE, fixed at 100. putToCache reads the size of urlList. When that size is above MAX_SIZE it removes cacheSize - MAX_SIZE + 20 of the oldest URLs, recycling any bitmap still reachable, and then calls System.gc(). Only after that does it mark and store the new entry. The private trimCache method holds a second copy of the same loop, written against the same constant and the same fixed margin of 20.

No caller can influence any of this. The limit suits one kind of screen on one kind of device, and nothing lets it follow the memory actually available. That gap is what I want to close: a setter and getter for the limit, with the default left at 100 so that nobody who never calls them sees a difference.

The first question is what to do with the hard-coded margin of 20. If I only replaced MAX_SIZE with a variable, a small limit would break the arithmetic. With a limit of 10 and 11 URLs, the loop would try to remove 11 - 10 + 20 = 21 URLs. pollOldestUrl calls urlList.removeFirst(), which throws once the list is empty, so the twelfth iteration would fail. The margin has to scale with the limit.

I take limit / 5 as the margin. For the default of 100 this is exactly 20, so the default behaviour is unchanged to the entry. Since limit / 5 never exceeds the limit, the number of removals, cacheSize - limit + limit / 5, never exceeds cacheSize. For that reason I do not need an extra emptiness guard in the loop for the single-threaded case.

The second question is where the trimming logic should live. putToCache and trimCache each carry their own copy of the loop. Both copies would need the new variable limit and the new margin, and keeping them in step is exactly the kind of duplication that drifts. The new setter also needs to trim when the limit drops, so three paths would want the same loop. I therefore keep one copy, in trimCache, and make putToCache call it before marking and storing. This changes nothing about ordering in putToCache: trim first, then markRecentlyUsed, then storeBitmap, exactly as the inline loop did.

Inside trimCache I read the volatile field into a local variable once. The bound and the margin are then computed from the same value even if another thread calls the setter in the middle. I also compute the removal count before the loop. The old code also computed cacheSize once, so the count is fixed before the loop starts, as it was before.

The new field is a static volatile int named maxSize, initialised from MAX_SIZE. Keeping the constant as the default documents where 100 comes from and leaves that name in place. The field is volatile because the existing map and list are declared volatile too and the cache is used from loader threads. A plain int could leave a reader thread holding a stale limit.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would mean nothing is ever kept. A negative limit would make the margin zero or negative and the removal count larger than the list. Since the method is new, throwing there breaks no existing caller. After storing the value, the setter calls trimCache immediately. Otherwise the cache would stay over the new limit until the next put. On a device that lowers the limit because memory is tight, that delay defeats the purpose.

Trimming from the setter recycles the evicted bitmaps, just as trimming on insert does. The class comment already warns that a holder of an evicted bitmap finds it recycled. I extend that comment to say that lowering the limit evicts immediately. A caller then knows that setMaxSize is not a harmless configuration call while images are on screen.

Here is a worked example with the default limit. With 101 URLs in the list, putToCache today removes 101 - 100 + 20 = 21 URLs, leaving 80, and then adds the new one for 81. With the new lines the limit is 100 and the margin is 100 / 5 = 20, so again 21 removals, 80 left and 81 after the add. The results are identical, and the rule that a trim only happens once the list holds more than the limit, so it can reach limit + 1 just before trimming, is unchanged.

Now take a limit of 30 and a list of 40 URLs. Today a put sees 40, which is not above 100, so nothing is trimmed and the list grows to 41. With the limit set to 30, the put sees 40 > 30 and removes 40 - 30 + 6 = 16 URLs, leaving 24, and the new entry makes 25. If instead the cache holds 100 URLs and someone calls setMaxSize(30), the setter trims at once: 100 - 30 + 6 = 76 removals, leaving 24.

At the bottom of the range, a limit of 1 gives a margin of 0. A put on a list of 2 removes exactly one URL and then adds one, so the list holds 2. That matches the existing "more than the limit" semantics rather than tightening them, which is what I intend. Raising the limit never trims anything in the setter, because trimCache only acts when the size is above the limit.

Two comments have to change with this. The file header says putToCache trims "once the list holds more than 100 URLs", and the note inside putToCache spells out "size - 100 + 20". Both become false for a configured limit. I rewrite the header to speak of the configured limit with 100 as the default. I move the arithmetic note into trimCache, stated in terms of the limit and its fifth, and keep the 101-gives-21 example for the default.

clear() is left alone. Clearing entries is a separate decision from capacity, so the limit survives a clear. Nothing in evictOldest or getBitmapAndUpdateUrlList depends on the limit. Nothing I know of elsewhere in the program calls trimCache or reads MAX_SIZE, and both are private, so unifying the loop is safe.

A test should pin down several behaviours. First, with the default, 101 puts followed by one more leave 81 URLs and recycle the 21 oldest reachable bitmaps. Second, setMaxSize(30) on a full cache leaves 24 and recycles the rest. Third, setMaxSize(1) followed by three puts never throws and never holds more than 2. Fourth, setMaxSize(0) and negative values throw IllegalArgumentException and leave getMaxSize unchanged. Fifth, raising the limit does not evict anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps keyed by URL behind soft references, plus a list of URLs ordered from least to
- * most recently used. putToCache trims once the list holds more than 100 URLs, recycling any
- * bitmap still reachable, then records and stores the new one. A hit in getBitmapAndUpdateUrlList
+ * most recently used. putToCache trims once the list holds more than the configured limit (100
+ * URLs unless setMaxSize changes it), recycling any bitmap still reachable, then records and
+ * stores the new one. Lowering the limit trims at once. A hit in getBitmapAndUpdateUrlList
  * moves its URL to the end of the list. Evicted bitmaps are recycled, so a holder still using one
  * finds it recycled.
  */
@@ -18,14 +19,20 @@
     
     private static final int MAX_SIZE = 100;
     
+    private static volatile int maxSize = MAX_SIZE;
+    
     private static volatile HashMap<String, SoftReference<Bitmap>> bitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
     private static volatile LinkedList<String> urlList = new LinkedList<String>();
 
     
     private static void trimCache() {
+		int limit = maxSize;
 		int cacheSize = urlList.size();
-		if ( cacheSize > MAX_SIZE ) {
-			for(int i=0 ; i < cacheSize - MAX_SIZE + 20 ; i++) {
+		if ( cacheSize > limit ) {
+			// Removes size - limit + limit / 5 URLs. With the default limit of 100, 101 URLs give
+			// 21 removals, leaving 80 before a new entry is added.
+			int removals = cacheSize - limit + limit / 5;
+			for(int i=0 ; i < removals ; i++) {
 				String oldestUrl = pollOldestUrl();
 				Bitmap bitmap = null;
 				SoftReference<Bitmap> ref = bitmapCache.get(oldestUrl);
@@ -85,6 +92,22 @@
 		return urlList.removeFirst();
 	}
 	
+	/**
+	 * Sets how many URLs the cache keeps before trimming. Lowering the limit trims at once,
+	 * recycling the evicted bitmaps.
+	 */
+	public static void setMaxSize(int size) {
+		if ( size < 1 ) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		maxSize = size;
+		trimCache();
+	}
+
+	public static int getMaxSize() {
+		return maxSize;
+	}
+	
 	public static void clear(){
 		synchronized (Cache.class) {
 			bitmapCache.clear();
@@ -108,28 +131,7 @@
 	}
 	
 	public static void putToCache(String imageUrl, Bitmap bitmap) {
-		int cacheSize = urlList.size();
-		if ( cacheSize > MAX_SIZE ) {
-			// Removes size - 100 + 20 URLs. For example, 101 URLs give 21 removals, leaving 80
-			// before the new entry is added.
-			for(int i = 0 ; i < cacheSize - MAX_SIZE + 20 ; i++) {
-				String oldestUrl = pollOldestUrl();
-				Bitmap b = null;
-				SoftReference<Bitmap> ref = bitmapCache.get(oldestUrl);
-				if ( ref != null ) {
-					b = ref.get();
-				}
-				removeBitmap(oldestUrl);
-				if ( b != null ) {
-					if ( !b.isRecycled() ) {
-						b.recycle();
-					}
-					b = null;
-				}
-			}
-			
-			System.gc();
-		}
+		trimCache();
 		// Marking before storing means a repeated put moves the URL to the end and replaces the
 		// old reference without recycling the old bitmap.
 		markRecentlyUsed(imageUrl);
